In the feed, the image of an outgoing-link tile is always given the full height its proportions ask for at tile width. A tall portrait picture can therefore become higher than the screen, so the tile can never be seen whole and the reader has to scroll past one link to get on. Please limit the image to at most 80 percent of the available height, keep it at full tile width, and crop it around its center when the limit applies. This should hold in landscape too, where ordinary pictures also overflow. Images that fit keep their present size.

The height of the image comes from one multiplication in updateLayoutSize: tile width times aspectRatio, cast to int and written straight into the layout params of imageLinkModule. The only special case is a missing ratio, which becomes 0.75. Nothing compares the result with the space there is to show it in, so the proportions of whatever picture the feed delivers decide alone how much of the screen one link takes.

Take a window of 1080 by 1920 px with the 24 px inset, which gives the 1032 px tile that the comment mentions. A picture of 1000 by 3000 px should have a ratio of 3.0, since the code multiplies width by the ratio to get height. The present lines give 3096 px, more than one and a half screens for a single link. With a limit of 80 percent of the window height the ceiling is 1536 px, so the image gets 1536 px. The 0.75 fallback still gives 774 px, because that is below the ceiling.

Landscape shows the same problem with quite ordinary pictures. If the window is 1920 by 1080 px, the tile is 1872 px wide and a ratio of 0.75 asks for 1404 px, which does not fit in 1080. Under the limit it becomes 864 px. That is a visible change for common images, and for the fallback box as well, but it is the same defect and I want the same answer for it, so I make no exception by orientation.

The other obvious way is to clamp aspectRatio itself, say at 1.25. That is shorter, yet it ties the ceiling to the width, and the landscape case above would pass a clamp like that untouched. What goes wrong is height measured against the window, so the window height is the right thing to compare with. Shrinking the width to keep the whole picture is also possible, but then the image would no longer span the tile, and the holder is meant to show a full-width tile.

For the window height I read heightPixels from the display metrics of itemView's resources. The class already takes its width from Screen, and Screen may well offer a height too, but I would have to check that, while the platform value is certain. I read it each time the height is calculated instead of storing it lazily as tileWidth is, because it is a cheap read and a stored value could go stale if the window is resized while the holder lives on.

Once the height is limited, the box no longer has the proportions of the picture, so the scale type starts to matter. Depending on what the layout sets, the picture could end up with empty bands at the sides. I set CENTER_CROP on imageLinkModule in the constructor. Doing it there, and not only for limited images, has two reasons: a recycled holder needs no resetting between a tall link and a normal one, and the value is in place before bind loads the image, in case the loader looks at it. For an image within the limit the box matches the picture apart from rounding, so center crop still shows practically all of it.

I move the height calculation into its own private method, so that updateLayoutSize only applies sizes and the limit sits next to the ratio it corrects. The 80 percent share becomes a named constant with the reason beside it, and the description at the top of the file gets a sentence about the limit. FeedAdapter constructs the holder and calls bind on it; neither signature changes, so nothing has to move there.

A test should pin the height for a picture just under the ceiling, one far above it, and a link without an image. At 1080 by 1920 px with the 24 px inset, a ratio of 1.0 must stay at 1032 px, a ratio of 3.0 must give 1536 px, and the missing image must give 774 px. Binding the tall link and then the ratio 1.0 link on the same holder should end at 1032 px again, which shows that the limit leaves nothing behind. The image width should equal the tile width in every case.

@@ -2,11 +2,14 @@
  * Displays one outgoing-link feed tile, made of an image sized to a full-width tile and a title,
  * and forwards image taps to the presenter. The constructor inflates the layout and wires the
  * click listener. bind stores the link and adapter position that the listener later reads, loads
- * the text and image, and then resizes the image and card.
+ * the text and image, and then resizes the image and card. The image keeps its own proportions
+ * as long as it fits a fixed share of the window height; a taller one is limited to that share and
+ * cropped around its center, while the tile stays full-width.
  */
 package com.solrilia.kitchenstories.feature.feed.ui.adapter.holder;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,12 @@
 import kotlin.LazyKt;
 
 public final class OutgoingLinkModuleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest share of the window height that the image may take. The rest leaves room for the
+     * title and a part of the neighbouring tiles, so that one tall image never fills the screen.
+     */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.8f;
+
     /**
      * The view binding is created on first access, and the constructor's listener setup triggers
      * that access right away.
@@ -46,6 +55,10 @@
         // Screen width minus the horizontal inset on both sides, computed once and then kept for
         // this holder; e.g. 1080 px with a 24 px inset gives 1032 px.
         tileWidth = LazyKt.lazy(() -> Screen.instance.getWidth() - itemView.getResources().getDimensionPixelSize(R.dimen.feed_module_width_diff) * 2);
+        // A height-limited image view is wider in proportion than its image, so the image has to
+        // fill it and lose its top and bottom instead of leaving gaps at the sides. Within the
+        // limit the proportions match and nothing noticeable is cut off.
+        getBinding().imageLinkModule.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     private ListItemFeedModuleOutgoingLinkBinding getBinding() {
@@ -56,14 +69,27 @@
         return ((Number) tileWidth.getValue()).intValue();
     }
 
-    private void updateLayoutSize() {
+    /**
+     * Returns the image height in pixels: the height that the image's proportions ask for at the
+     * full tile width, but never more than MAX_IMAGE_HEIGHT_SHARE of the window height.
+     */
+    private int calculateImageHeight() {
         // Passes null dimensions when the link has no image, which yields no ratio and so leads to
         // the fallback below.
         Float aspectRatio = VideoHelperKt.calculateAspectRatio(outgoingLink.getImage() == null ? null : outgoingLink.getImage().getWidth(), outgoingLink.getImage() == null ? null : outgoingLink.getImage().getHeight());
         // fallback ratio when the image size is unknown
         if (aspectRatio == null) aspectRatio = 0.75f;
         // Height scales with the tile width; a 1032 px tile at the 0.75 fallback gets 774 px.
-        int height = (int) (getTileWidth() * aspectRatio);
+        int proportionalHeight = (int) (getTileWidth() * aspectRatio);
+        // Read on every call, because the window can be resized while this holder is in use;
+        // e.g. a 1920 px high window allows 1536 px.
+        int windowHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * MAX_IMAGE_HEIGHT_SHARE);
+        return Math.min(proportionalHeight, maxHeight);
+    }
+
+    private void updateLayoutSize() {
+        int height = calculateImageHeight();
 
         getBinding().imageLinkModule.getLayoutParams().width = getTileWidth();
         getBinding().imageLinkModule.getLayoutParams().height = height;
